On the shop profile page, the tab row scrolls away with the header. Someone far down a seller's listings therefore has to scroll back to the top to open the profile or contact tab, and loses their place in the list. The top bar title is empty too, so nothing there says whose shop it is.

Once the header has scrolled out of view, keep the tabs on screen and show the shop name in the top bar. Switching tabs from there should open the new tab at its start, and returning to a tab should go back to where it was left.

The page is one staggered grid in which the header is item 0 and the tab row is item 1, as the comment beside showGoToTopButton says. The tab row is an ordinary full-line item, so it leaves the screen like any listing. At firstVisibleItemIndex 30 there is no tab to tap, and the user has to go up to reach the profile or contact content.

The second half of the problem is that all tabs share one gridScrollState. A tab click today only assigns selectedTab and calls trackTabChanged; it never touches the scroll position. That is tolerable while tabs can only be tapped near the top, but it stops being tolerable once they can be tapped from anywhere. The contact tab adds a single item, so a position of 30 means nothing there, and the grid would have to clamp it to whatever exists.

The third part is the top bar. ShopTopAppBar passes an empty string as its title although it already receives shopName for the share action. While the header is on screen that is reasonable, since the header probably shows the name itself. Once the header is gone, the page carries no identity.

All three depend on whether the header has scrolled away, so I derive one boolean from firstVisibleItemIndex >= 1 and drive both the tabs and the title from it. I wrap it in derivedStateOf, as showGoToTopButton already does, so that readers recompose when the boolean flips and not on every scroll frame. The index gets the name TAB_ROW_INDEX, because the go-to-top condition uses the same 1 and both should move together if the grid's order ever changes.

For the pinned tabs I considered putting a second row into the scaffold's topBar slot. That would increase the top value of innerPadding when the row appears, and the grid takes its top padding from there, so the listings would jump by the height of the row. Drawing the row over the grid leaves the grid's geometry alone. At index 1 with offset 0 the grid's own row sits at the top of the viewport and the pinned one covers it, so the handover should be invisible.

The overlay is emitted after the grid inside the scaffold content and pushed down by innerPadding.calculateTopPadding(). This relies on WarpScaffold stacking its content children at the same origin, as the Material scaffold does. It is probably a wrapper around that one, but this has to be checked on a device. The overlay needs an opaque background across the full width, because listings pass behind it, and the same side padding as the grid so that the two rows line up.

Both rows must behave identically, so I move the WarpTabRow block into ShopProfileTabRow, which takes the selected tab and a callback. The grid item and the overlay then call the same composable with the same onTabSelected. The ordinal comparison and titleStringRes stay as they are, and two copies of the loop cannot drift apart.

For scroll positions, the simplest option is to jump to the tab row on every switch. That meets half the need: the new tab opens at its start, but coming back to the listings would still lose the user's place. Giving each tab its own LazyStaggeredGridState would solve that, yet the view takes a single gridScrollState as a parameter and the header is shared by all tabs, so separate states would make the header jump between tabs. I keep the one state and store an index and offset per tab instead.

The rule lives in a small class, ShopProfileTabScrollPositions. On a switch it stores the position of the tab being left if the header is gone, and forgets that tab's position otherwise. It then returns the stored position of the tab being opened. If there is none, it returns the tab row at offset 0 when the header is gone, or null when the header is still visible. Null means no scrolling, so a first switch made near the top of the page leaves the grid alone, exactly as now.

Take a user at index 30, offset 40 on ITEMS. Today no tab is on screen there. With the new code the pinned row is visible; tapping CONTACT stores (30, 40) for ITEMS and scrolls to (1, 0), so the contact content starts right below the tabs. Tapping ITEMS again returns (30, 40), and the grid scrolls back there. A user at index 0 with nothing stored who taps CONTACT gets null, and the grid is not scrolled.

A short contact page is the case that shapes the rule. If its content does not fill the viewport, the grid cannot scroll as far as item 1, and the header stays partly visible at index 0. The way back must still restore (30, 40), which is why a stored position wins even when the header is visible at the moment of the tap. The pinned row also disappears in that state, which is right, because the grid's own row is then on screen.

Order matters in the click handler. The current position has to be read before selectedTab changes, because the change replaces the grid's content. The scroll itself is a suspend call, so it goes through coroutineScope.launch like the go-to-top button does. Tapping the tab that is already selected moves nothing, but still calls trackTabChanged, because the present handler reports every tap and I do not want to change what tracking receives. The stored positions are held in a plain remember, so they last only as long as the composition.

ShopTopAppBar is public, so its new parameter goes last and defaults to false, which keeps the empty title for any existing caller. RecommerceShopProfilePageView keeps its signature. Three comments need to follow the behaviour: the file header, the note about local UI state, and the description of the top bar, which currently promises an empty title.

Tests should pin the switching rule directly, since it needs no Compose runtime. Leaving ITEMS at (30, 40) for a tab not yet visited gives (1, 0), and returning gives (30, 40) whether the second position is at index 0 or 1. Leaving at index 0 with nothing stored gives null, and leaving a tab at index 0 discards an older stored position. On a device I would check the handover at index 1, in both list and grid display. In two columns the cells around a restored item may be arranged slightly differently, because the grid probably reassigns columns after a jump.

@@ -4,7 +4,9 @@
  * state with retry, a loading state, or, on success, passes collected flows and view model methods
  * into RecommerceShopProfilePageView. That view draws a scaffold with a top bar, a go-to-top
  * button, and one staggered grid. The grid holds a full-width header, a tab row, and then either
- * the listing items, the profile details or the contact page, depending on the selected tab. A
+ * the listing items, the profile details or the contact page, depending on the selected tab. Once
+ * the header has scrolled away, the tab row is pinned over the grid and the top bar shows the shop
+ * name. Each tab gets its scroll position back when the user returns to it. A
  * layout modifier lets full-width sections reach past the grid's side padding, and preview
  * builders supply sample data for day and night previews.
  */
@@ -80,9 +82,13 @@
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.launch
 
-/**
- * Stateless apart from two pieces of local UI state, the selected tab and the list/grid display
- * option. Data comes in as parameters, and every user action is reported through a callback. The
+// Position of the tab row in the grid. Only the header, at index 0, comes before it.
+private const val TAB_ROW_INDEX = 1
+
+/**
+ * Stateless apart from three pieces of local UI state: the selected tab, the scroll positions of
+ * the tabs that were left, and the list/grid display option. Data comes in as parameters, and user
+ * actions are reported through callbacks. The
  * wrapper defaults to a logger taken from the Koin root scope. The lookup sits inside remember, so
  * it runs only on first composition, and previews pass null instead.
  */
@@ -145,8 +151,42 @@
             // Index 0 is the header and index 1 is the tab row, so the button appears once the
             // first visible item is at index 2 or later. For example, index 1 hides it and index 2
             // shows it. It also shows only on the ITEMS tab.
-            gridScrollState.firstVisibleItemIndex > 1 && selectedTab == ShopProfileTab.ITEMS
-        }
+            gridScrollState.firstVisibleItemIndex > TAB_ROW_INDEX &&
+                selectedTab == ShopProfileTab.ITEMS
+        }
+    }
+
+    // True as soon as the tab row is the first visible item. The pinned tab row then covers the
+    // one in the grid, which scrolls away behind it.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { gridScrollState.firstVisibleItemIndex >= TAB_ROW_INDEX }
+    }
+
+    // Plain remember: the positions last only as long as this composition.
+    val tabScrollPositions = remember { ShopProfileTabScrollPositions() }
+
+    // Shared by the tab row in the grid and the pinned one. Every tap is reported for tracking,
+    // but only a tap on another tab swaps the grid content and may move the grid.
+    val onTabSelected: (ShopProfileTab) -> Unit = { tab ->
+        if (tab != selectedTab) {
+            // The position is read before selectedTab changes, while it still belongs to the tab
+            // that is being left.
+            val targetPosition = tabScrollPositions.switchTab(
+                from = selectedTab,
+                to = tab,
+                current = ShopProfileScrollPosition(
+                    index = gridScrollState.firstVisibleItemIndex,
+                    scrollOffset = gridScrollState.firstVisibleItemScrollOffset
+                )
+            )
+            selectedTab = tab
+            if (targetPosition != null) {
+                coroutineScope.launch {
+                    gridScrollState.scrollToItem(targetPosition.index, targetPosition.scrollOffset)
+                }
+            }
+        }
+        trackTabChanged(model.shopName, tab)
     }
 
     // The string is resolved in composable scope because the semantics block below is not
@@ -159,7 +199,13 @@
 
     WarpScaffold(
         topBar = {
-            ShopTopAppBar(model.profilePageDeeplinkUrl, model.shopName, clickShare, onBackPressed)
+            ShopTopAppBar(
+                model.profilePageDeeplinkUrl,
+                model.shopName,
+                clickShare,
+                onBackPressed,
+                showShopName = isHeaderScrolledAway
+            )
         },
         floatingActionButton = {
             if (showGoToTopButton) {
@@ -243,23 +289,7 @@
 
             //*********************Tabs*********************
             item(span = StaggeredGridItemSpan.FullLine) {
-                // The tab row selects by enum ordinal. entries is in ordinal order, so
-                // forEachIndexed's index matches each tab's ordinal.
-                WarpTabRow(selectedTab.ordinal, Modifier, true) {
-                    // A tab click sets the local selectedTab, which makes the when block below
-                    // swap the grid content, and then reports the shop name and the new tab for
-                    // tracking.
-                    ShopProfileTab.entries.forEachIndexed { index, tabMenuItem ->
-                        WarpTab(
-                            selected = selectedTab.ordinal == index,
-                            onClick = {
-                                selectedTab = tabMenuItem
-                                trackTabChanged(model.shopName, tabMenuItem)
-                            },
-                            text = stringResource(id = tabMenuItem.titleStringRes),
-                        )
-                    }
-                }
+                ShopProfileTabRow(selectedTab, onTabSelected)
             }
 
             //***************Item/Details/Contact***************
@@ -331,12 +361,83 @@
                 }
             }
         }
+
+        //*********************Pinned tabs*********************
+        if (isHeaderScrolledAway) {
+            // Emitted after the grid so that it is drawn on top of it. The background spans the
+            // full width to hide the items behind it, while the side padding matches the grid's,
+            // so the pinned row lines up with the one in the grid.
+            Box(
+                modifier = Modifier
+                    .padding(top = innerPadding.calculateTopPadding())
+                    .fillMaxWidth()
+                    .background(WarpTheme.colors.background.default)
+                    .padding(horizontal = endPadding)
+            ) {
+                ShopProfileTabRow(selectedTab, onTabSelected)
+            }
+        }
     }
 }
 
 /**
- * Top bar with an empty title and a back button. A share action appears only when a deeplink URL
- * exists, and it passes that URL and the shop name to clickShare.
+ * The tabs of the shop profile page, used both as a grid item and as the pinned row.
+ */
+@Composable
+private fun ShopProfileTabRow(
+    selectedTab: ShopProfileTab,
+    onTabSelected: (ShopProfileTab) -> Unit
+) {
+    // The tab row selects by enum ordinal. entries is in ordinal order, so forEachIndexed's index
+    // matches each tab's ordinal.
+    WarpTabRow(selectedTab.ordinal, Modifier, true) {
+        ShopProfileTab.entries.forEachIndexed { index, tabMenuItem ->
+            WarpTab(
+                selected = selectedTab.ordinal == index,
+                onClick = { onTabSelected(tabMenuItem) },
+                text = stringResource(id = tabMenuItem.titleStringRes),
+            )
+        }
+    }
+}
+
+/**
+ * First visible item of the grid and how far, in pixels, it is scrolled.
+ */
+internal data class ShopProfileScrollPosition(val index: Int, val scrollOffset: Int)
+
+/**
+ * Remembers where each tab was left, because all tabs share one grid and one scroll state.
+ */
+internal class ShopProfileTabScrollPositions {
+    private val positions = mutableMapOf<ShopProfileTab, ShopProfileScrollPosition>()
+
+    /**
+     * Stores the position of the tab being left and returns the one to scroll to for the tab being
+     * opened, or null when the grid should stay where it is.
+     */
+    fun switchTab(
+        from: ShopProfileTab,
+        to: ShopProfileTab,
+        current: ShopProfileScrollPosition
+    ): ShopProfileScrollPosition? {
+        val headerScrolledAway = current.index >= TAB_ROW_INDEX
+        if (headerScrolledAway) {
+            positions[from] = current
+        } else {
+            positions.remove(from)
+        }
+        // A stored position wins even while the header is visible, because a short tab cannot
+        // scroll the header away. Without one, the tab opens at its start, right below the tabs.
+        return positions[to]
+            ?: ShopProfileScrollPosition(TAB_ROW_INDEX, 0).takeIf { headerScrolledAway }
+    }
+}
+
+/**
+ * Top bar with a back button. The title is the shop name when showShopName is true and empty
+ * otherwise. A share action appears only when a deeplink URL exists, and it passes that URL and the
+ * shop name to clickShare.
  */
 @Composable
 fun ShopTopAppBar(
@@ -344,10 +445,11 @@
     shopName: String,
     clickShare: (String, String, Context) -> Unit,
     onBackPressed: (Context) -> Unit,
+    showShopName: Boolean = false,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     WarpTopAppBar(
-        title = "",
+        title = if (showShopName) shopName else "",
         navigationIcon = {
             IconButton(onClick = { onBackPressed(context) }) {
                 Icon(
